The quote list crashes when a quote string is neither numeric nor masked with *. Any other text, such as a negotiable-price label, throws NumberFormatException while the row is bound. Such quotes should show as they are, so one odd value cannot break the whole list.

When a quote string is present, `convert` does one of two things. If it contains `*`, the string is shown unchanged. Otherwise it goes straight into `new BigDecimal(...)`, and the result divided by 10000 is shown. The comment already admits the weakness: any string that is not numeric throws `NumberFormatException`. Nothing catches it, so it escapes from adapter binding. In a RecyclerView that takes down the screen the adapter serves. Probably that is the detail fragment that builds this adapter with `adapter_quote_item`. One unexpected value from the server is enough to make the seek detail unusable.

The fallback should match how masked quotes are already treated: show the raw text. Hiding the price would be worse, because the user would lose information the server chose to send. The code already has the principle that a value it cannot compute is shown as given. I pull the `*` check, the parse and the fallback into one small private method that returns the text to display. `convert` then just sets it. This keeps the try/catch out of the middle of the view binding, and the method can be tested on its own. I catch only `NumberFormatException`, the one failure the parse is known to raise. Any other exception from `Arith.divide2String` is not something I can see a reason for, so I let it surface as it does today.

The comment above the old branch becomes false once parsing can no longer throw. It moves to the new method and now describes the fallback. Empty and null strings still never reach the method, because the `TextUtils.isEmpty` check around it hides the price view first. I am not trimming or otherwise normalising the input, because that would change which strings count as numeric.

Examples: "123000" is parsed and divided by 10000 exactly as before, so numeric quotes show the same text. "12**" is still shown as "12**". "面议" currently throws `NumberFormatException` and crashes the bind; with the change the row shows "面议". A test should pin these three cases, and one with a stray space such as " 5000", which now shows unchanged instead of crashing.

@@ -39,15 +39,7 @@
         helper.setText(R.id.person, item.getContacts());
         if(!TextUtils.isEmpty(item.getQuoteString())) {
             helper.setVisible(R.id.price, true);
-            // A quote string containing * is shown as is. Any other is parsed as a BigDecimal,
-            // which throws NumberFormatException if it is not numeric, and is shown divided by
-            // 10000 with no unit.
-            if(!item.getQuoteString().contains("*")){
-                BigDecimal bigDecimal=new BigDecimal(item.getQuoteString());
-                helper.setText(R.id.price, Arith.divide2String(bigDecimal,new BigDecimal(10000)));
-            }else{
-                helper.setText(R.id.price, item.getQuoteString());
-            }
+            helper.setText(R.id.price, formatQuote(item.getQuoteString()));
 
 
         }else{
@@ -84,4 +76,18 @@
         helper.setText(R.id.date, item.getExpiryTimeDescription());
 
     }
+
+    // A quote string containing * is shown as is. Any other is parsed as a BigDecimal and shown
+    // divided by 10000 with no unit; a string that is not numeric is shown as is instead of
+    // failing the row.
+    private String formatQuote(String quote) {
+        if (quote.contains("*")) {
+            return quote;
+        }
+        try {
+            return Arith.divide2String(new BigDecimal(quote), new BigDecimal(10000));
+        } catch (NumberFormatException e) {
+            return quote;
+        }
+    }
 }
